Scrolling the cleaner's list does more work per row than it needs to. Each time a row is bound, the adapter searches the whole selection to decide whether the box is ticked, so the cost grows with the number of ticked items, and it formats the size text again even for sizes it has already shown. Row binding should stay cheap however many items are selected, and repeated sizes should not be formatted afresh. Ticks, texts, the order of the selection and direct changes to the selection list must behave as they do today.

The hot path here is getView, because a list calls it for every row that scrolls into sight and again whenever it redraws. Two pieces of work in it are out of proportion to what they produce. One is the check state, which comes from selectedItems.contains(item). The other is the size line, which joins a string resource, a colon and the result of Formatter.formatFileSize on every bind.

The selection is a plain ArrayList, so contains walks it from the front and calls equals until it finds a match. Suppose 400 items are selected and the row being bound holds the last of them: the present line compares 400 entries before it answers true. A row that is not selected is always the worst case, since all 400 entries are compared before the answer is false. With the new selection list both questions are one hash lookup, and the answers are the same true and false.

The size line has a different cost. Formatting allocates several short-lived strings, and scrolling down and back up repeats all of it for rows that were bound a moment ago. If two rows both have a totalSize of 2048, or one such row is bound twice, the present code formats 2048 twice. Under the new code the first bind formats it and stores the finished text, and the second gets that same text from a map.

The obvious fix for the check state is to turn selectedItems into a HashSet, but its declared type is List and getSelectedItems hands it out as one. ItemClickListener takes the adapter in its constructor, and the field is left open to the package so that the listener can edit it directly. Changing the type would probably break that code, and a HashSet would also lose the order in which items are selected.

Keeping a separate set beside the ArrayList is no better. The list is changed from outside getView, so any writer that forgot the second collection would leave a tick that disagrees with the selection. The membership has to be maintained by the list itself. That is why I make a small SelectionList that is still a List, keeps the elements in order in an inner ArrayList, and updates a HashSet inside its own mutators.

I build it on AbstractList and not on ArrayList. AbstractList routes add, remove by object, iterator removal and the bulk operations through add(int, E), set and remove(int), so those three plus clear are all the places where the set can change. An ArrayList subclass would need every mutator overridden, and its iterator may shift the array without calling any of them. The price is that the object is no longer an ArrayList, so a caller that casts the result of getSelectedItems to that class would fail. The return type gives no reason to cast, but it is worth checking the callers for it.

Duplicates need care, because the ArrayList accepts the same item twice and the replacement must too. If an item is present twice and one copy is removed, the row must stay ticked. So after a removal I drop the item from the set only when the ordered list no longer contains an equal one. That check is a linear scan, but it happens when an entry is taken out, typically on a tap, and removing from an ArrayList is already linear. The bind path never pays for it.

Replacing an element through set follows the same rule in a particular order: the old element is dropped if no copy remains, and then the new one is recorded. If both are equal, the ordered list still contains the old one and membership does not move. The structural mutators also advance modCount, so that an iterator which is overtaken by a change still fails fast as it does on an ArrayList.

A hash set asks one thing that a linear scan does not: items that are equal must have equal hash codes, and these must not change while an item is selected. If AppLeftItem inherits both methods from Object, this holds trivially. If it overrides equals, its hashCode has to match, and I have to confirm that before relying on this.

For the size text I key the map by the size in bytes and not by row position or by item. The text depends only on the number, the string resource and the locale, so a stored text stays right if items leave the list, move, or have their totalSize changed: a changed size is simply a different key. Positions would go wrong as soon as the list shifted.

The locale is the one input that could make a stored text stale. The present code resolves the resource on every bind, so a language change that leaves the adapter alive is picked up by the next row. To keep that, the lookup compares the locale in the current configuration with the one the texts were made for, and empties the map when they differ. On the first bind the remembered locale is null, so the comparison is false and an empty map is cleared, which is harmless. I also empty the map in setItems, next to the selection, so that texts from an earlier list do not pile up.

Some work in getView I leave alone. The ItemClickListener is still created on each bind, because it is tied to both the item and the holder, and sharing it would mean changing how it is built. The type label still goes through FileTypes.getTypeLabel, as I do not know from here what that call costs, and storing its result would rest on a guess. setItems itself keeps its order of work: it clears the selection and then goes through values, and its add calls now feed the set as well.

A test should pin down the list more than the adapter. Selecting A, B and A again, then removing one A, must leave contains(A) true and the order B, A; removing the other must make it false. Removal through an iterator, replacement through set and clear should each be followed by a contains check. On the adapter side, a row whose item is removed directly from selectedItems must bind unticked, and one whose totalSize changes from 2048 to 4096 between binds must show the text for 4096.

@@ -20,16 +20,30 @@
 import com.nd.hilauncherdev.myphone.mycleaner.cache.AppLeftItem;
 import com.nd.hilauncherdev.myphone.mycleaner.cache.FileTypes;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class CleanItemAdapter extends BaseAdapter {
 	
 	/**
 	 * Selection shared with ItemClickListener; getView redraws every checkbox from membership
-	 * here, so this list, not the CheckBox, holds the state.
-	 */
-	List<AppLeftItem> selectedItems = new ArrayList<AppLeftItem>();
+	 * here, so this list, not the CheckBox, holds the state. It may be edited like any other
+	 * list; SelectionList keeps its membership lookup in step.
+	 */
+	List<AppLeftItem> selectedItems = new SelectionList();
+
+	/**
+	 * Finished size texts by byte count, valid for sizeTextLocale only.
+	 */
+	private final Map<Long, String> sizeTexts = new HashMap<Long, String>();
+	private Locale sizeTextLocale;
 
 	private Context context;
     private LayoutInflater inflater;
@@ -51,6 +65,8 @@
 	 */
 	public void setItems(List<AppLeftItem> values) {
 		selectedItems.clear();
+		// Sizes of the previous list are unlikely to come back, so their texts are let go.
+		sizeTexts.clear();
 		for(AppLeftItem item : values) {
 			if(item.section!=2 
 			   && item.fileType!=1
@@ -108,7 +124,8 @@
         }
 		
 		AppLeftItem item = items.get(pos);
-		// Recycled rows keep the old check state, so it is reset on every bind.
+		// Recycled rows keep the old check state, so it is reset on every bind. The lookup is
+		// hashed, so its cost does not grow with the selection.
 		holder.checkBox.setChecked(selectedItems.contains(item));
 		
 		// The label shows on the first row only if it is in section 1, and on the last row only if
@@ -128,8 +145,7 @@
 		
 		holder.textView.setText(item.title);
 		
-		holder.countView.setText(context.getString(R.string.mycleaner_size_text_str) + ":" + 
-				Formatter.formatFileSize(context, item.totalSize));
+		holder.countView.setText(getSizeText(item.totalSize));
 
 		holder.typeView.setText(FileTypes.getTypeLabel(context, item.fileType));
 		
@@ -139,4 +155,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats each distinct size once per list and locale.
+	 */
+	private String getSizeText(long size) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if(!locale.equals(sizeTextLocale)) {
+			sizeTexts.clear();
+			sizeTextLocale = locale;
+		}
+		String text = sizeTexts.get(size);
+		if(text==null) {
+			text = context.getString(R.string.mycleaner_size_text_str) + ":" + 
+					Formatter.formatFileSize(context, size);
+			sizeTexts.put(size, text);
+		}
+		return text;
+	}
+
+	/**
+	 * An ordered list that answers contains from a hash set. AbstractList sends every other
+	 * change through the mutators below, so the set cannot drift from the list.
+	 */
+	private static class SelectionList extends AbstractList<AppLeftItem> implements RandomAccess {
+
+		private final List<AppLeftItem> ordered = new ArrayList<AppLeftItem>();
+		private final Set<AppLeftItem> members = new HashSet<AppLeftItem>();
+
+		@Override
+		public AppLeftItem get(int index) {
+			return ordered.get(index);
+		}
+
+		@Override
+		public int size() {
+			return ordered.size();
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return members.contains(object);
+		}
+
+		@Override
+		public void add(int index, AppLeftItem item) {
+			ordered.add(index, item);
+			members.add(item);
+			modCount++;
+		}
+
+		@Override
+		public AppLeftItem set(int index, AppLeftItem item) {
+			AppLeftItem old = ordered.set(index, item);
+			dropIfGone(old);
+			members.add(item);
+			return old;
+		}
+
+		@Override
+		public AppLeftItem remove(int index) {
+			AppLeftItem old = ordered.remove(index);
+			dropIfGone(old);
+			modCount++;
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			ordered.clear();
+			members.clear();
+			modCount++;
+		}
+
+		// The list may hold an item twice; it stays a member until the last copy leaves.
+		private void dropIfGone(AppLeftItem item) {
+			if(!ordered.contains(item)) {
+				members.remove(item);
+			}
+		}
+	}
+
 }
